Several branches of ActionLambda.invoke spell out the same step twice: looking up a recorded size for two states, painting a path over a node's content, clearing the x and y velocity trackers, zeroing a NaN velocity component, and copying a scroll delta. The sans-serif family selection also repeats a result and carries conditions that can never matter. Anyone changing one half has to notice and match the other. Each of these steps should be stated once, with redundant checks gone. Results, drawing order and the constructor must stay exactly as they are for every kind.

The weakness here is repetition rather than a wrong result. In invoke, a handful of branches perform a step for one thing and then write the same step again for its twin: initial and target size, x and y axis, kind 23 and kind 24. The two copies agree today, but nothing ties them together. In a method where a branch is picked by number, a half-applied change would be easy to miss, so I want each such step to exist in one place.

The family-name ladder is the densest case. It has a branch for weightClass == 4 that assigns "sans-serif", and the final else assigns the same string. It also guards "sans-serif-black" with (6 > weightClass || weightClass >= 8) && 8 <= weightClass && weightClass < 11. The last two comparisons already confine the class to 8, 9 or 10, and for each of those the parenthesised part is true through weightClass >= 8. It decides nothing.

Working two classes through shows that the shorter ladder agrees. Class 9 currently gives (false || true) && true && true, so it yields "sans-serif-black"; with only 8 <= weightClass && weightClass < 11 it still does. Class 7 currently fails inside the parentheses, since 6 > 7 and 7 >= 8 are both false, and lands in the else with "sans-serif". In the new form it fails 8 <= 7 and lands in the same else.

Class 4 is the one that changes route. Today it has a branch of its own; without it, class 4 fails the remaining range checks, is not 5, is below 8, and reaches the else, which assigns the identical "sans-serif". The comment in that else lists the classes that arrive there, so it would become false if left alone. I add 4 to the list, keeping 6, 7, the negative classes and 11 and above.

Just below, the candidate lookup sits inside familyName.length() != 0. Every assignment in the ladder is a non-empty literal, so the test is always true and only adds a level of nesting. I drop it and keep the comparison against both default typefaces exactly as it stands, because that comparison does real work. The inner break after the "sans-serif" fallback is redundant for the same sort of reason: falling out of that if reaches the break right after it.

I did consider turning the ladder into a nested switch on the weight class. It would read well, but it needs a label per class and a break per group, so it comes out longer than the if chain, inside a switch that is already deep. Trimming the two redundant conditions gets the simplification with less movement, and the first ranges stay as they are.

For the size animation, the initial and target sizes come from the same targetSizes store, and the rule is the same for both: read the packed value if a state is recorded, otherwise use 0. One is written as an if/else, the other as a conditional expression, so a reader has to compare them to learn that they match. A private static recordedSize, called once with each transition state, says it once and keeps the order, initial first and target second.

Take a segment whose initial state has a recorded size with packed value P and whose target state has none. Now the if takes the first arm and initialSize is P, while the conditional yields 0L for targetSize. Through recordedSize the first call finds a state and returns P, and the second finds null and returns 0L. The comment above the lookup already describes this rule, so it stays true without rewording.

Kinds 23 and 24 both draw the node's content and then fill a path with the brush from state, passing the same 0.0f, null and 60. The only difference is where the path comes from: kind 23 asks a generic outline for it, kind 24 has it in receiver. I let the two labels share one body and choose the path by kind. Both labels remain, so whatever constructs either kind keeps working, and the comment explains the single difference.

A helper taking a scope, a path and a brush was the other option for those two. I prefer the shared body because arguments to a helper are evaluated before the call, so the cast and getPath would run ahead of drawContent. That is probably harmless, but today the content is drawn first and only then is the path fetched, and choosing the path after drawContent preserves that sequence without my having to argue about it.

In the velocity branch, the reset of the two axis trackers is three statements repeated with x swapped for y: cast the samples, fill the array with null, set the index to 0. resetAxis holds those three and is called for xTracker and then yTracker. A reset method on the tracker type itself might be a more natural home, but that type lives elsewhere and this change is meant to stay within this class. The lastMoveTime assignment stays in the branch, since it belongs to the whole tracker and not to an axis.

The drag-stopped event tests each velocity component for NaN and substitutes 0, calling getX and getY twice apiece inside one long expression. zeroIfNaN takes the component once. With a measured velocity of (NaN, 120), the present expression packs 0.0f and 120; the new one passes NaN in and gets 0.0f back, passes 120 in and gets 120 back, and packs the same pair. Negative and infinite values are not NaN, so they go through unchanged both before and after.

For the scroll delta, both arms of the orientation check call geometry.Offsets.copy with rawDelta and 0.0f, and differ only in the last argument: 1 when horizontal, 2 otherwise. One call with a conditional last argument makes that plain. I do not give the 1 and 2 names, because their meaning belongs to copy and I would be guessing at it here. The comment gets a small adjustment so that it points at the argument that varies.

The helpers are private and static and capture nothing, and the constructor is untouched, so no caller has anything to adapt to. A test should pin the places where a branch merges: weight classes 4, 7, 8, 10 and 11 for the family name, a size lookup with one state missing, content drawn before the path for both kind 23 and kind 24, both trackers emptied with index 0 after a drag ends, a NaN on either axis sent as 0, and the last copy argument for each orientation. All of these should hold before the change as well as after it, which is what makes them useful here.

@@ -122,30 +122,25 @@
                                     familyName = "sans-serif-thin";
                                 } else if (2 <= weightClass && weightClass < 4) {
                                     familyName = "sans-serif-light";
-                                } else if (weightClass == 4) {
-                                    familyName = "sans-serif";
                                 } else if (weightClass == 5) {
                                     familyName = "sans-serif-medium";
-                                } else if ((6 > weightClass || weightClass >= 8) && 8 <= weightClass && weightClass < 11) {
+                                } else if (8 <= weightClass && weightClass < 11) {
                                     familyName = "sans-serif-black";
                                 } else {
-                                    // Reached for classes 6 and 7, negative classes, and classes
-                                    // 11 and above.
+                                    // Reached for classes 4, 6 and 7, negative classes, and
+                                    // classes 11 and above.
                                     familyName = "sans-serif";
                                 }
-                                if (familyName.length() != 0) {
-                                    Typeface candidate = typefaces.TypefaceFactory.createTypefaceCompat(familyName, fontWeight, fontStyle);
-                                    // Only keep the named variant if the platform did not fall back to a default typeface.
-                                    if (!kotlin.jvm.internal.Intrinsics.areEqual(candidate, Typeface.create(Typeface.DEFAULT, support.ArgumentChecks.typefaceStyle(fontWeight, fontStyle))) && !kotlin.jvm.internal.Intrinsics.areEqual(candidate, typefaces.TypefaceFactory.createTypefaceCompat(null, fontWeight, fontStyle))) {
-                                        typeface = candidate;
-                                    }
+                                Typeface candidate = typefaces.TypefaceFactory.createTypefaceCompat(familyName, fontWeight, fontStyle);
+                                // Only keep the named variant if the platform did not fall back to a default typeface.
+                                if (!kotlin.jvm.internal.Intrinsics.areEqual(candidate, Typeface.create(Typeface.DEFAULT, support.ArgumentChecks.typefaceStyle(fontWeight, fontStyle))) && !kotlin.jvm.internal.Intrinsics.areEqual(candidate, typefaces.TypefaceFactory.createTypefaceCompat(null, fontWeight, fontStyle))) {
+                                    typeface = candidate;
                                 }
                                 // When the named candidate matched one of the default typefaces,
                                 // this falls back to plain sans-serif with the same weight and
                                 // style.
                                 if (typeface == null) {
                                     typeface = typefaces.TypefaceFactory.createTypefaceCompat("sans-serif", fontWeight, fontStyle);
-                                    break;
                                 }
                                 break;
                         }
@@ -259,15 +254,8 @@
                 maps.KeyedStore targetSizes = ((animation.SizeTransitionScope) receiver).targetSizes;
                 // Looks up the sizes recorded for the segment's initial and target states; a state
                 // with no recorded size uses a packed size of 0.
-                androidx.compose.runtime.MutableState initialSizeState = (androidx.compose.runtime.MutableState) targetSizes.get(segment.getInitialState());
-                long initialSize;
-                if (initialSizeState != null) {
-                    initialSize = ((units.IntSizeValue) initialSizeState.getValue()).packedValue;
-                } else {
-                    initialSize = 0;
-                }
-                androidx.compose.runtime.MutableState targetSizeState = (androidx.compose.runtime.MutableState) targetSizes.get(segment.getTargetState());
-                long targetSize = targetSizeState != null ? ((units.IntSizeValue) targetSizeState.getValue()).packedValue : 0L;
+                long initialSize = recordedSize(targetSizes, segment.getInitialState());
+                long targetSize = recordedSize(targetSizes, segment.getTargetState());
                 transitions.AnimSpec animSpec;
                 // A SizeTransform, if present, chooses the spec from the two sizes. If it is
                 // absent or returns null, a spring built with defaults is used.
@@ -410,18 +398,15 @@
                 ownerTransition.childAnimations.add(transitionAnimation);
                 return new DisposeAction(10, ownerTransition, transitionAnimation);
             case 23:
+            case 24:
                 androidx.compose.ui.node.LayoutNodeDrawScope drawScope = (androidx.compose.ui.node.LayoutNodeDrawScope) input;
                 // The node's content is drawn first, so the path filled with the brush from state
                 // is painted on top of it.
                 drawScope.drawContent();
-                drawing.DrawArea.drawPathWithDefaults(drawScope, ((androidx.compose.ui.graphics.Outline.Generic) receiver).getPath(), (androidx.compose.ui.graphics.Brush) state, 0.0f, null, 60);
-                return base.UnitValue.INSTANCE;
-            case 24:
-                androidx.compose.ui.node.LayoutNodeDrawScope pathScope = (androidx.compose.ui.node.LayoutNodeDrawScope) input;
-                pathScope.drawContent();
-                // Same as kind 23, except that receiver is already a Path rather than a generic
-                // outline.
-                drawing.DrawArea.drawPathWithDefaults(pathScope, (androidx.compose.ui.graphics.Path) receiver, (androidx.compose.ui.graphics.Brush) state, 0.0f, null, 60);
+                // For kind 23 receiver is a generic outline that supplies the path; for kind 24 it
+                // is already a Path.
+                androidx.compose.ui.graphics.Path overlayPath = kind == 23 ? ((androidx.compose.ui.graphics.Outline.Generic) receiver).getPath() : (androidx.compose.ui.graphics.Path) receiver;
+                drawing.DrawArea.drawPathWithDefaults(drawScope, overlayPath, (androidx.compose.ui.graphics.Brush) state, 0.0f, null, 60);
                 return base.UnitValue.INSTANCE;
             case 25:
                 ((interactions.InteractionStore) receiver).release((interactions.DragInteraction) state);
@@ -452,12 +437,8 @@
                 // component, and the two results are packed into one long.
                 long measuredVelocity = support.FloatPacking.pack(xTracker.calculateVelocity(units.VelocityValues.getX(maximumVelocity)), yTracker.calculateVelocity(units.VelocityValues.getY(maximumVelocity)));
                 // Reset both axis trackers for the next gesture.
-                velocity.DataPointSample[] xSamples = (velocity.DataPointSample[]) xTracker.samples;
-                collections.ArrayFill.fill(0, xSamples.length, null, xSamples);
-                xTracker.index = 0;
-                velocity.DataPointSample[] ySamples = (velocity.DataPointSample[]) yTracker.samples;
-                collections.ArrayFill.fill(0, ySamples.length, null, ySamples);
-                yTracker.index = 0;
+                resetAxis(xTracker);
+                resetAxis(yTracker);
                 // Zeroing the last move time completes the reset, together with the cleared sample
                 // buffers and indices.
                 velocityTracker.lastMoveTime = 0L;
@@ -466,7 +447,7 @@
                     gestures.DragStartHandler noOpHandler = gestures.DragDefaults.noOpHandler;
                     // A NaN velocity component is sent as 0; for example, a measured (NaN, 120) is
                     // sent as (0, 120). Nothing is sent when the node has no event channel.
-                    dragEvents.trySend(new gestures.DragStopped(support.FloatPacking.pack(Float.isNaN(units.VelocityValues.getX(measuredVelocity)) ? 0.0f : units.VelocityValues.getX(measuredVelocity), Float.isNaN(units.VelocityValues.getY(measuredVelocity)) ? 0.0f : units.VelocityValues.getY(measuredVelocity))));
+                    dragEvents.trySend(new gestures.DragStopped(support.FloatPacking.pack(zeroIfNaN(units.VelocityValues.getX(measuredVelocity)), zeroIfNaN(units.VelocityValues.getY(measuredVelocity)))));
                 }
                 return base.UnitValue.INSTANCE;
             case 28:
@@ -493,14 +474,9 @@
                 gestures.ScrollDragHandler dragHandler = (gestures.ScrollDragHandler) receiver;
                 androidx.compose.foundation.gestures.ScrollingLogic orientationSource = (androidx.compose.foundation.gestures.ScrollingLogic) state;
                 long rawDelta = scrollDelta.delta;
-                long axisAlignedDelta;
-                // Builds a copy of the delta with one component set to 0; which copy is made
+                // Builds a copy of the delta with one component set to 0; only the last argument
                 // depends on whether the orientation is horizontal.
-                if (orientationSource.orientation == androidx.compose.foundation.gestures.Orientation.Horizontal) {
-                    axisAlignedDelta = geometry.Offsets.copy(rawDelta, 0.0f, 1);
-                } else {
-                    axisAlignedDelta = geometry.Offsets.copy(rawDelta, 0.0f, 2);
-                }
+                long axisAlignedDelta = geometry.Offsets.copy(rawDelta, 0.0f, orientationSource.orientation == androidx.compose.foundation.gestures.Orientation.Horizontal ? 1 : 2);
                 androidx.compose.foundation.gestures.ScrollingLogic scrollingLogic = dragHandler.scrollingLogic;
                 // The scroll source is set to 1 before dispatch, and the overscroll path reads the
                 // same field.
@@ -519,6 +495,30 @@
     }
 
     /**
+     * Returns the packed size recorded for a transition state, or 0 when none is recorded.
+     */
+    private static long recordedSize(maps.KeyedStore sizes, Object transitionState) {
+        androidx.compose.runtime.MutableState sizeState = (androidx.compose.runtime.MutableState) sizes.get(transitionState);
+        return sizeState != null ? ((units.IntSizeValue) sizeState.getValue()).packedValue : 0L;
+    }
+
+    /**
+     * Clears the sample buffer of one axis tracker and sets its index back to 0.
+     */
+    private static void resetAxis(androidx.compose.ui.input.pointer.util.VelocityTracker1D axisTracker) {
+        velocity.DataPointSample[] samples = (velocity.DataPointSample[]) axisTracker.samples;
+        collections.ArrayFill.fill(0, samples.length, null, samples);
+        axisTracker.index = 0;
+    }
+
+    /**
+     * Returns the velocity component unchanged, or 0 when it is NaN.
+     */
+    private static float zeroIfNaN(float component) {
+        return Float.isNaN(component) ? 0.0f : component;
+    }
+
+    /**
      * Passes arity 1 to Lambda; the parameter order is kind, receiver, state, which differs from
      * the field order.
      */
